The dashboard list test uses the real time of day, so it can fail near midnight. The all-day slice may no longer be current, and the weekday can change after the slices are stored. It should give the same result at any hour and leave no changed time zone behind for other tests.

listsTodaysAndOtherDaysSlicesAndOpensOneBehindThePinWhenSet stores its slices against whatever time the machine has. The "All day" slice ends at "23:59", so a run that starts in the last minute of the day probably finds it already over and not in the current list. The second slice is meant for every day but today, and its day mask is computed from index() when the slice is stored. If midnight passes before the dashboard loads the slices, "today" is a different day from the one the mask leaves out.

Take index() = 3 at the time of storing: the mask is 127 - 4 = 123. If the day then turns over, index() is 4, whose bit has the value 8. That bit is set in 123, so the slice is scheduled for the new today and no longer belongs among the other days. With the clock set to 15:00:00 before anything is stored, index() gives 3 both when the mask is computed and when the slices load. The all-day slice also still has almost nine hours to run.

I use clockAt for this and call it before the first insert, because the mask must be computed from the same clock that the dashboard reads. Extending the all-day slice past 23:59 would leave the weekday problem in place, and computing the mask later would only narrow the gap. An hour in the middle of the afternoon keeps the test well away from both ends of the day.

clockAt probably works by moving the default time zone, so the zone has to be put back even when an assertion fails. An @After method does that without wrapping this long test body in try and finally. The zone is read in a property initialiser, and JUnit creates a new instance for each test, so the value is taken before the test body runs. A test that already restores the zone itself just has the same value set once more. All existing assertions stay, and they now check the lists at a known time.

@@ -29,6 +29,7 @@
 import com.dorsaro.phoneaddiction.yourslice.settings.pinLock.EnterPinActivity
 import com.dorsaro.phoneaddiction.yourslice.timeslice.update.UpdateTimesliceActivity
 import com.dorsaro.phoneaddiction.yourslice.util.AnalogClockView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -52,12 +53,26 @@
     private fun names(recycler: RecyclerView) =
         (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.nameLabel).text.toString() }
 
+    private val defaultZone = TimeZone.getDefault()
+
+    /**
+     * Puts the default zone back after each test, also after a failed one, so that a clock set
+     * with clockAt cannot leak into later tests.
+     */
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone)
+    }
+
     @Test
     fun listsTodaysAndOtherDaysSlicesAndOpensOneBehindThePinWhenSet() {
+        // Mid-afternoon is far from 23:59, when the all-day slice ends, and from midnight, when
+        // today would become another day between storing the slices and loading them.
+        clockAt("15:00:00")
         // insert returns the new row's id, which the intent extras are compared with below.
         val repo = TimesliceRepo(app)
         val allDay = repo.insert(Timeslice().apply { name = "All day"; startTime = "00:00"; endTime = "23:59" })
-        // every day but today
+        // every day but today, with today read from the clock set above
         val otherDays = repo.insert(Timeslice().apply {
             // 127 sets seven day bits, and today's bit sits at index() - 1. With index() = 3, for
             // example, the mask is 127 - 4 = 123, so the slice runs on every other day.
